When a request sends the wrong JSON type, such as a number inside pidList, a non-object content value, or a number or null inside attachCfgCtxt or detachCfgCtxt, construction fails with a raw class-cast message. That message names implementation classes rather than the offending attribute. Callers should instead get an "ERROR : ..." message that names the attribute, the JSON type found and, for arrays, the index. These requests should still be rejected as they are today.

The constructor reads pidList entries with jarrtemp.getString(i), reads the content block with jsonObject.getJsonObject("content"), and reads the configuration-context ids with getString(i) in both the attachCfgCtxt and the detachCfgCtxt loops. All of these jakarta.json accessors cast the stored value. A value of the wrong type therefore throws ClassCastException. The outer catch rethrows new Exception(e.getMessage()), so the only thing a caller of the web service sees is the cast text. That text names implementation classes and says nothing about which attribute or element was wrong. This differs from the version, pidList and criteria rules in the constructor, which throw an "ERROR : ..." message naming the attribute. The existing comments even describe this weakness as the current behaviour.

I want to keep the outcome the same. These inputs are still rejected, but with a message in the house style. Before each cast, I fetch the raw JsonValue and test it with instanceof JsonString or instanceof JsonObject. On a mismatch, I throw an Exception that names the attribute, reports getValueType(), and gives the index for array elements. After that, I cast. JsonValue and JsonString are already imported, so nothing new is needed. I considered catching ClassCastException around the whole block and translating it. That approach cannot tell which attribute failed and would still lose the index, so I check in place instead.

A JSON null element deserves a thought. jarrtemp.get(i) returns JsonValue.NULL and never Java null. Today getString on it throws a cast error, so the existing strAttachCfgCtxtId != null test never actually sees a JSON null. I reject null elements along with other non-strings and do not start dropping them. That keeps the set of accepted requests unchanged. Empty strings in attachCfgCtxt and detachCfgCtxt are still dropped silently, and empty pidList entries are still copied. For content, get("content") cannot return Java null because containsKey was just checked. isContentPresent is already set by then, but construction fails anyway. The content and attach checks sit in the inner try, so their failures pass through the same trace-and-rethrow path as the criteria errors. The pidList check sits in the outer try. The comments that say these cases raise ClassCastException become false and need rewording.

Here are two examples. For {"version":"1.2","pidList":["A",5]}, the caller currently gets a cast message about a number implementation class. With the change, the message is: ERROR : Attribute "pidList" must contain only string physical ids, found NUMBER at index 1....! A request whose content is "x" changes from a cast message to: ERROR : Attribute "content" must be a JSON object, found STRING....! If detachCfgCtxt is ["P1", null], the message names detachCfgCtxt, NULL and index 1.

Tests should confirm that each of these four cases still throws, and that the message names the attribute, the type and the index. They should also confirm that valid string arrays produce the same lists as before.

@@ -132,9 +132,13 @@
 					if(jarrtemp != null && jarrtemp.size()>0){
 						for (int i = 0; i < jarrtemp.size(); i++) {
 							// Entries are copied without an empty check, unlike the scope arrays
-							// later on; an element that is not a JSON string makes getString throw
-							// ClassCastException.
-							pidListOfReferences.add(jarrtemp.getString(i));
+							// later on; an element that is not a JSON string is rejected with a
+							// message naming the attribute, the JSON type found and the index.
+							JsonValue pidValue = jarrtemp.get(i);
+							if (!(pidValue instanceof JsonString)) {
+								throw new Exception("ERROR : Attribute " + "\""+attr+"\"" + " must contain only string physical ids, found " + pidValue.getValueType() + " at index " + i + "....!");
+							}
+							pidListOfReferences.add(((JsonString) pidValue).getString());
 						}
 					}else{
 						throw new Exception("ERROR : Mandatory attribute " + "\""+attr+"\"" + " is Empty or null....!");
@@ -167,9 +171,13 @@
 					isContentPresent = true;
 					JsonArray jarrtemp = null;
 					
-					// A content value that is not a JSON object makes getJsonObject throw
-					// ClassCastException.
-					JsonObject jObject = jsonObject.getJsonObject("content");
+					// A content value that is not a JSON object is rejected with a message
+					// naming the JSON type found.
+					JsonValue contentValue = jsonObject.get("content");
+					if (!(contentValue instanceof JsonObject)) {
+						throw new Exception("ERROR : Attribute \"content\" must be a JSON object, found " + contentValue.getValueType() + "....!");
+					}
+					JsonObject jObject = (JsonObject) contentValue;
 
 					// Attach Configuration Context
 					if (jObject.containsKey("attachCfgCtxt")) {
@@ -178,7 +186,13 @@
 							int arraySize = jarrtemp.size();
 							String strAttachCfgCtxtId = null;
 							for (int i = 0; i < arraySize; i++) {
-								strAttachCfgCtxtId = jarrtemp.getString(i);
+								// Non-string elements, JSON null included, are rejected with the
+								// attribute, type and index; detach ids are checked the same way.
+								JsonValue attachValue = jarrtemp.get(i);
+								if (!(attachValue instanceof JsonString)) {
+									throw new Exception("ERROR : Attribute \"attachCfgCtxt\" must contain only string physical ids, found " + attachValue.getValueType() + " at index " + i + "....!");
+								}
+								strAttachCfgCtxtId = ((JsonString) attachValue).getString();
 								// Empty ids are dropped silently rather than rejected, and
 								// duplicates are kept, as the sample above shows; detach ids
 								// follow the same rule.
@@ -196,7 +210,11 @@
 							int arraySize = jarrtemp.size();
 							String strDetachCfgCtxtId = null;
 							for (int i = 0; i < arraySize; i++) {
-								strDetachCfgCtxtId = jarrtemp.getString(i);
+								JsonValue detachValue = jarrtemp.get(i);
+								if (!(detachValue instanceof JsonString)) {
+									throw new Exception("ERROR : Attribute \"detachCfgCtxt\" must contain only string physical ids, found " + detachValue.getValueType() + " at index " + i + "....!");
+								}
+								strDetachCfgCtxtId = ((JsonString) detachValue).getString();
 								if (strDetachCfgCtxtId != null && !strDetachCfgCtxtId.isEmpty()) {
 									detachModelsList.add(strDetachCfgCtxtId);
 								}
